Product cards can end up with image addresses that cannot load. Cards built from a ProductCardSource get https: put in front of addresses that already have a scheme, and both factories turn an http: address into one with two schemes. A blank address becomes a bare https:, even when the same product has another usable picture.

Each image address should carry exactly one https: scheme whichever model it came from, blank addresses should not appear among a card's pictures, and a card whose main picture is blank should show another of its pictures. With no picture at all, the main address should be empty.

The two factories share one promise, that every image URL leaves them with an https: scheme, but each keeps it with its own rule. fromSource glues https: onto whatever it receives, and its comment admits as much. fromSalePageShort first checks whether the string starts with https: and prefixes it only if not. Both rules suit scheme-relative addresses that begin with two slashes, and each goes wrong somewhere else.

Take the value https://img/1.jpg as an entry of picUrls. Under the present lines fromSource yields https:https://img/1.jpg, which no image loader can resolve. The same string in PicList passes through fromSalePageShort untouched. Now take http://img/1.jpg: it fails the https: check, so both factories produce https:http://img/1.jpg. The cause is that one rule never looks at the existing scheme and the other recognises only one of the two likely ones.

Blank values are the second gap. An empty picUrl in fromSource becomes the bare text https:, and an empty PicUrl does the same in fromSalePageShort. If singlePicUrl or picUrl can be null on the source model, string concatenation would even give https:null. None of these is an address, yet all of them look like a non-empty value to anything reading the entity, so a reader has no simple way to tell that there is no picture.

The third gap follows from that. The comment on fromSource says that ImagesPairMapper replaces an empty picture list with the single URL, so the list already has a way out. The opposite direction has none: when useSinglePicUrl is true and singlePicUrl is blank, the card gets a broken main image although picUrl or picUrls may hold a good one. The factory is the right place to settle this, because it still sees all the candidates and knows which one the flag prefers.

I want one private function in the companion that decides what a usable https: address is, and I want both factories to go through it. It returns null for a null or blank input, leaves an https: address alone, swaps an http: scheme for https:, and prefixes everything else as today. Returning null rather than an empty string lets the list side use mapNotNull and the single side move on to the next candidate, so blankness is judged in one place only.

The smaller alternative is to copy the startsWith check from fromSalePageShort into fromSource. That would cure the doubled https: but leave http: and blank values wrong in both, and the two copies could drift apart again. Another option is to repair addresses in the views that draw them, but the entity is meant to be read without further checks, so pushing the repair outwards defeats its purpose.

For http: I replace the scheme instead of keeping it, since the stated contract is that every URL gets https:. I compare schemes without regard to case, because an address such as HTTPS://img/1.jpg is already complete and should not be prefixed. I do not trim or otherwise clean the text: a value with no scheme still just gets https: in front, so //img/1.jpg gives https://img/1.jpg in both factories before and after.

The main picture then becomes a short search. In fromSource the candidates are singlePicUrl then picUrl when useSinglePicUrl is true, and the reverse when it is false, followed by the first usable entry of the list. In fromSalePageShort there is only PicUrl before the list. With useSinglePicUrl true, an empty singlePicUrl and picUrl set to //img/2.jpg, the present lines give https: while the new ones give https://img/2.jpg. When the preferred value is usable it always wins, so the flag keeps its meaning.

Dropping blank entries from the list can shorten it. A list holding an empty string and //img/3.jpg comes out today as https: and https://img/3.jpg, and will come out as the second alone. A list with nothing but blanks becomes empty, which is the case the mapper is already said to handle through the single URL. If every source is blank, singlePicUrl is an empty string. Views probably hand that to an image loader that treats it as no image, but it still has to be checked that none of them relies on the bare https: text.

The effect on callers is limited to these values. SalePageListPresenter maps its sale pages through fromSalePageShort, whose signature does not change, and CmsSmallProductComponentView calls the constructor directly, which I leave alone, so what it passes is stored as it is. The comments on both factories and the one at the top of the file describe the old prefixing or say nothing of blanks, so they need new wording along with the code.

Tests should pin the address rule through both factories with the same inputs: scheme-relative, https:, http:, an upper-case scheme, empty and whitespace only. Beyond that I would fix the order of fallback for both values of useSinglePicUrl, including the case where only the list has a usable entry, the case where the preferred address is fine and must not be displaced, and the case with no picture anywhere, which should give an empty list and an empty main address.

@@ -1,8 +1,8 @@
 /*
  * Holds the display data for one product card and builds it from either of two upstream models.
- * Both factories give every image URL an https: scheme and replace null titles, lists and prices
- * with empty or zero values. The getters and mappers in this package can then read the entity
- * without null checks.
+ * Both factories give every usable image URL an https: scheme, leave blank ones out, and replace
+ * null titles, lists and prices with empty or zero values. The getters and mappers in this package
+ * can then read the entity without null checks.
  */
 package productcard
 
@@ -43,21 +43,23 @@
     companion object {
 
         /**
-         * Prepends https: to every URL, whatever it already starts with. useSinglePicUrl picks
-         * singlePicUrl over picUrl. Button visibility and image ratio come from the attribute, not
-         * the source. A null picture list becomes empty, which ImagesPairMapper then replaces with
-         * the single URL.
+         * Every URL goes through [toHttpsUrlOrNull]. useSinglePicUrl prefers singlePicUrl over
+         * picUrl; when the preferred one is blank the other is taken, then the first usable entry
+         * of the picture list. Button visibility and image ratio come from the attribute, not the
+         * source. A picture list that is null or has no usable entry becomes empty, which
+         * ImagesPairMapper then replaces with the single URL.
          */
         fun fromSource(data: ProductCardSource, productCardAttribute: ProductCardAttribute): ProductCardEntity =
             with(data) {
+                val usablePicUrls = data.picUrls?.mapNotNull { toHttpsUrlOrNull(it) }.orEmpty()
                 ProductCardEntity(
                     salePageId = salePageId,
                     title = title.orEmpty(),
-                    multiplePicUrls = data.picUrls?.map { "https:$it" } ?: emptyList(),
+                    multiplePicUrls = usablePicUrls,
                     singlePicUrl = if (data.useSinglePicUrl) {
-                        "https:" + data.singlePicUrl
+                        firstUsablePicUrl(usablePicUrls, data.singlePicUrl, data.picUrl)
                     } else {
-                        "https:" + data.picUrl
+                        firstUsablePicUrl(usablePicUrls, data.picUrl, data.singlePicUrl)
                     },
                     price = data.price,
                     suggestPrice = data.suggestPrice,
@@ -71,23 +73,19 @@
             }
 
         /**
-         * Adds https: only where a URL lacks it and turns null prices into zero. The flags are
-         * fixed: always coming soon, favourite button shown and cart button hidden. The selling
-         * start is 0 and the image ratio is the default 1.0.
+         * Every URL goes through [toHttpsUrlOrNull], and a blank PicUrl gives way to the first
+         * usable entry of PicList. Null prices become zero. The flags are fixed: always coming
+         * soon, favourite button shown and cart button hidden. The selling start is 0 and the
+         * image ratio is the default 1.0.
          */
         fun fromSalePageShort(data: SalePageShort): ProductCardEntity =
             with(data) {
+                val usablePicUrls = PicList?.mapNotNull { toHttpsUrlOrNull(it) }.orEmpty()
                 ProductCardEntity(
                     salePageId = SalePageId,
                     title = Title.orEmpty(),
-                    multiplePicUrls = PicList?.map {
-                        if (it.startsWith("https:")) it else "https:$it"
-                    } ?: emptyList(),
-                    singlePicUrl = if (PicUrl.startsWith("https:")) {
-                        PicUrl
-                    } else {
-                        "https:$PicUrl"
-                    },
+                    multiplePicUrls = usablePicUrls,
+                    singlePicUrl = firstUsablePicUrl(usablePicUrls, PicUrl),
                     price = Price ?: BigDecimal.ZERO,
                     suggestPrice = SuggestPrice ?: BigDecimal.ZERO,
                     isSoldOut = IsSoldOut,
@@ -97,5 +95,29 @@
                     sellingStartDateTime = SellingStartDateTime(0L)
                 )
             }
+
+        /**
+         * Returns the first candidate that is not blank, as an https: URL. When all of them are
+         * blank it takes the first of picUrls, which must already be usable, or an empty string
+         * if there is none.
+         */
+        private fun firstUsablePicUrl(picUrls: List<String>, vararg candidates: String?): String =
+            candidates.asSequence()
+                .mapNotNull { toHttpsUrlOrNull(it) }
+                .firstOrNull()
+                ?: picUrls.firstOrNull().orEmpty()
+
+        /**
+         * Returns the URL with exactly one https: scheme, or null if it is null or blank. An http:
+         * scheme is replaced; anything without either scheme, such as a URL that starts with //,
+         * gets https: in front.
+         */
+        private fun toHttpsUrlOrNull(url: String?): String? =
+            when {
+                url.isNullOrBlank() -> null
+                url.startsWith("https:", ignoreCase = true) -> url
+                url.startsWith("http:", ignoreCase = true) -> "https:" + url.substring("http:".length)
+                else -> "https:$url"
+            }
     }
 }
